The wardrobe photo presenter can only be built from four providers. A caller that already holds the two loaders, the bitmap saver and the preferences store has to wrap each object in a provider just to call the factory. Tests and hand-wired screens are the likeliest to need this. I would like the factory to also accept the resolved objects directly and produce a presenter wired the same way. The provider-based path should keep working for the wardrobe graph and give the same result it does now.

Today `newInstance` is the only way to build a `WardrobePhotoPresenter` outside `get()`, and it takes four `Provider`s. Inside, it calls `repositoryProvider.get()` and `useCaseProvider.get()` to pass the two loaders to the constructor. It then calls `imageManagerProvider.get()` and `preferenceStoreProvider.get()` to pass the other two values to `WardrobePhotoPresenterInjector`. The providers are only a delivery mechanism; nothing in the method needs them to be providers. So a caller with concrete objects in hand, such as a test or a screen wired by hand, must write four lambdas or provider wrappers just to satisfy the signature.

I want a second `newInstance` that takes a `FilteredItemLoader`, an `EntityLoader`, a `BitmapSaver` and a `PreferencesStore` directly. It runs the same construct-then-inject sequence. The provider version then resolves each provider once and delegates to it. That way the wiring rules live in one place: two loaders through the constructor, then image manager, then preference store. The existing comment about the presenter being complete only after both inject calls moves with that body, where it still holds.

I considered making the factory itself accept plain instances, for example through a second constructor. That would blur what the class is: a `Provider<WardrobePhotoPresenter>` built from providers, which the wardrobe graph creates with `create` and then calls `get()` on. A static overload leaves the factory's shape and the graph's usage untouched while opening a direct path. I also considered only adding the overload and leaving the provider version as it is. That would duplicate the injection sequence, and the two copies could drift apart.

There is a subtle ordering difference in the delegating version. Java evaluates arguments left to right, so the four providers are still asked in the same order: repository, use case, image manager, preference store. But `imageManagerProvider.get()` and `preferenceStoreProvider.get()` now run before the `WardrobePhotoPresenter` constructor instead of after it. This only matters if a provider has side effects that depend on the presenter already existing, or if the constructor or the image manager injection throws. In that last case the later providers are now consulted where before they were not. These providers are probably plain dependency suppliers, so I accept this. I note it in the comment on the provider overload.

Overload resolution needs a thought. The wardrobe graph passes `Provider` values to `create`, not to `newInstance`, and `get()` passes the four `Provider` fields. Those fields are typed as `Provider<...>`, so they bind to the provider overload exactly. `FilteredItemLoader` and the other types are probably ordinary classes or interfaces rather than `Provider`, so there is no ambiguity for variables. A caller passing bare lambdas could hit ambiguity only if those types were functional interfaces, which seems unlikely for loaders and a preferences store.

Two examples show the effect. Today, `newInstance(() -> loader, () -> entityLoader, () -> saver, () -> prefs)` yields a presenter constructed with `loader` and `entityLoader`, with `saver` and `prefs` injected. After the change, that same call yields the identical presenter. `newInstance(loader, entityLoader, saver, prefs)` now also compiles and yields it without any wrapping, where before it failed to compile because none of the arguments were providers. `get()` keeps returning a fresh presenter on every call, as the header comment says.

The header comment and the class Javadoc both describe only the provider path, so I update them to mention the instance-based overload. A test should build a presenter through each overload from the same mocks and check that both pass the constructor arguments and inject the image manager and preference store. It should also check that each provider's `get()` is invoked exactly once per provider-based call.

@@ -2,7 +2,9 @@
  * Builds WardrobePhotoPresenter instances from four javax.inject Providers. get and newInstance
  * create a new presenter on every call, pulling one FilteredItemLoader and one EntityLoader for
  * the constructor, then setting the BitmapSaver and PreferencesStore through
- * WardrobePhotoPresenterInjector. create is a static shorthand for the constructor.
+ * WardrobePhotoPresenterInjector. A second newInstance overload does the same from already
+ * resolved objects, for callers without providers. create is a static shorthand for the
+ * constructor.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe.wardrobe_activity;
 
@@ -14,7 +16,8 @@
 import javax.inject.Provider;
 
 /**
- * A factory for creating WardrobePhotoPresenter objects.
+ * A factory for creating WardrobePhotoPresenter objects, either from providers or from
+ * already resolved dependencies.
  */
 public final class WardrobePhotoPresenterFactory implements Provider<WardrobePhotoPresenter> {
     /**
@@ -53,11 +56,24 @@
     public static WardrobePhotoPresenter newInstance(Provider<FilteredItemLoader> repositoryProvider, Provider<EntityLoader> useCaseProvider,
                                                      Provider<BitmapSaver> imageManagerProvider,
                                                      Provider<PreferencesStore> preferenceStoreProvider) {
+        // Every provider is asked exactly once, in parameter order, before the presenter is
+        // built; the resolved values are handed to the instance-based overload.
+        return newInstance(repositoryProvider.get(), useCaseProvider.get(),
+                imageManagerProvider.get(), preferenceStoreProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies, for callers that hold the
+     * objects themselves and have no providers to hand.
+     */
+    public static WardrobePhotoPresenter newInstance(FilteredItemLoader repository, EntityLoader useCase,
+                                                     BitmapSaver imageManager,
+                                                     PreferencesStore preferenceStore) {
         // Only the two loaders go through the constructor; the other two fields are injected
         // afterwards, so the presenter is complete only once both inject calls have run.
-        WardrobePhotoPresenter wardrobePhotoPresenter = new WardrobePhotoPresenter(repositoryProvider.get(), useCaseProvider.get());
-        WardrobePhotoPresenterInjector.injectImageManager(wardrobePhotoPresenter, imageManagerProvider.get());
-        WardrobePhotoPresenterInjector.injectPreferenceStore(wardrobePhotoPresenter, preferenceStoreProvider.get());
+        WardrobePhotoPresenter wardrobePhotoPresenter = new WardrobePhotoPresenter(repository, useCase);
+        WardrobePhotoPresenterInjector.injectImageManager(wardrobePhotoPresenter, imageManager);
+        WardrobePhotoPresenterInjector.injectPreferenceStore(wardrobePhotoPresenter, preferenceStore);
         return wardrobePhotoPresenter;
     }
 }
